The recommended-app response carries two lists under data: the apps and a set of links, each with a linkname and a linkurl. parseData2List reads the whole body but hands back only the apps, so the links are parsed and then thrown away. A screen that wants to show them has to parse the JSON again by hand. The links type is also not reachable from outside the parser's package. Callers should be able to get the link list from the same response, with the same success rule as the apps. Any failure, or a missing list, should give an empty list, never null.

Today parseData2List builds a Gson, maps the body onto RecomAppJson, checks that getResult() equals 1, and then returns obj.getData().getAppList(). Through @SerializedName("link"), RecommendData also fills linkList with RecomLink objects. Nothing ever calls getLinkList(), so that half of the response is lost.

RecomLink is also a package-private inner class. Callers such as IndexActivity and ShareActivity live in other packages, so they could not name the type even if a method returned it. Exposing the links therefore takes two things: a public way to read them, and a type that callers can refer to.

One option is to widen parseData2List. It could return a wrapper holding both lists, or it could stash the links in a field for later reading. The return type is fixed by NetParse<RecomApp> and relied on by both activities and by the tests, so a wrapper is out. A field set as a side effect would make the parser stateful, and ShareActivity creates it inline with new RecomAppImlp().parseData2List(json), so that is awkward too.

I prefer a separate public method, parseLinks(String json), that reads the same body and returns List<RecomLink>. It sits beside parseData2List rather than on the interface, so the NetParse contract and the other parsers are untouched.

Both methods need the same front half: run Gson on the body, check result against 1, and take data. I pull that into one private helper, readData, so the success rule lives in one place. The helper returns the RecommendData when the body parsed and result is 1. It returns null when Gson gives null, as it does for an empty string, or when result is anything else. Gson's own syntax exceptions pass through the helper, and each public method keeps its own try/catch with e.printStackTrace(), in the file's existing style.

parseData2List then reduces to this: start with an empty ArrayList, ask readData, and if the data is not null take getAppList(). Its observable results must not move. For a body with result 1 and no data, the old code threw a NullPointerException on getData().getAppList(), caught it, and returned the empty list. The new code sees data == null and returns the same empty list without the stack trace.

For {"result":1,"data":{}} the old code returned getAppList(), which is null because "app" is absent. The new code still assigns data.getAppList() unconditionally, so it still returns null, exactly as the existing test pins. A result other than 1 gives an empty list before and after. So does unparseable JSON, through the catch. The comment above the list variable stays accurate. The Gson field-matching comment moves into the helper, and the Success constant and its Chinese comment move with it.

parseLinks deliberately differs on one point. It returns the link list only when both data and getLinkList() are non-null, and otherwise keeps the empty ArrayList. A new method has no callers depending on a null, and an empty list is easier to loop over in an adapter. I don't copy the app list's null quirk into new API. Its javadoc states the rule: empty, never null, when parsing fails, result is not 1, or data or link is missing.

RecomLink becomes public static class RecomLink, so other packages can name it as RecomAppImlp.RecomLink. Making it static also lets Gson build it through its implicit no-arg constructor, with no enclosing instance. Its getters and setters are already public, so linkname and linkurl are readable once the class is public. RecomAppJson and RecommendData stay as they are. They never leave the parser, and Gson already builds them today.

Comments need mending in three places. The file header says parseData2List returns the app list; it should also say that parseLinks returns the link list from the same body. The javadoc on result says it is compared with 1 in parseData2List; that comparison now happens in readData for both methods. The linkList field gains a short comment saying parseLinks hands it out, matching the note already on appList.

Take a body with result 1 whose data has "app":[{"appname":"养车"}] and "link":[{"linkname":"官网","linkurl":"x"}]. Today parseData2List gives a one-element list whose appname is "养车", and the link is unreachable. After the change, parseData2List gives the same list. parseLinks gives one RecomLink with getLinkname() "官网" and getLinkurl() "x". For {"result":1}, parseData2List gives an empty list before and after, and parseLinks gives an empty list. For {"result":1,"data":{}}, parseData2List still gives null, while parseLinks gives an empty list.

Tests should pin these cases. A full body should give the expected linkname and linkurl from parseLinks. {"result":0,...} should give an empty list. {"result":1,"data":{}} and malformed JSON should also give empty lists, not null. The existing parseData2List assertions, the null for a data without "app" and the empty list for {"result":1}, must keep passing unchanged. That shows the helper did not shift the app-side results.

@@ -2,7 +2,8 @@
  * Reads recommended-app data in two response shapes. parseData uses org.json on a {code,
  * msg:{...}} object to build one RecomApp. parseData2List instead lets Gson map a {result, msg,
  * total, data:{app:[...], link:[...]}} body onto the nested RecomAppJson, RecommendData and
- * RecomLink classes, then returns the app list.
+ * RecomLink classes, then returns the app list. parseLinks reads the same body and returns the
+ * link list, which callers outside this package can use as RecomAppImlp.RecomLink.
  */
 package com.bh.cig.mazda.parserImpl;
 
@@ -63,16 +64,10 @@
 		// an empty list; a body whose data lacks "app" returns null, because getAppList() is then
 		// null.
 		List<RecomApp> list=new ArrayList<RecomApp>();
-		int Success = 1;// 是否成功的标志 result= 1 代表成功
 		try {
-			Gson gs=new Gson();
-			// Gson matches result, msg, total and data by field name, and app and link through
-			// @SerializedName.
-			RecomAppJson obj=gs.fromJson(json,RecomAppJson.class);
-			if (obj != null) {
-				if(obj.getResult()==Success){
-					list=obj.getData().getAppList();
-				}
+			RecommendData data=readData(json);
+			if (data != null) {
+				list=data.getAppList();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,6 +75,41 @@
 		
 		return list;
 		
+	}
+	
+	/*********
+	 * 推荐链接列表的解析
+	 * Reads the same body as parseData2List and returns data.link. The list is empty, never
+	 * null, when parsing fails, result is not 1, or data or link is missing.
+	 *************/
+	public List<RecomLink> parseLinks(String json) {
+		List<RecomLink> list=new ArrayList<RecomLink>();
+		try {
+			RecommendData data=readData(json);
+			if (data != null && data.getLinkList() != null) {
+				list=data.getLinkList();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Maps the {result, msg, total, data} body and returns its data part, or null when the body
+	 * is empty, result is not 1 or data is missing. Malformed JSON throws from Gson.
+	 */
+	private RecommendData readData(String json) {
+		int Success = 1;// 是否成功的标志 result= 1 代表成功
+		Gson gs=new Gson();
+		// Gson matches result, msg, total and data by field name, and app and link through
+		// @SerializedName.
+		RecomAppJson obj=gs.fromJson(json,RecomAppJson.class);
+		if (obj != null && obj.getResult()==Success) {
+			return obj.getData();
+		}
+		return null;
 	}
 	
 	/**
@@ -88,7 +118,8 @@
 	 */
 	class RecomAppJson{
 		/**
-		 * Compared with 1 in parseData2List; Gson leaves it at 0 when the body has no result.
+		 * Compared with 1 in readData for parseData2List and parseLinks; Gson leaves it at 0 when
+		 * the body has no result.
 		 */
 		private int result;
 		private String msg;
@@ -127,6 +158,9 @@
 		 */
 		@SerializedName("app")
 		private List<RecomApp> appList;
+		/**
+		 * Maps the JSON key "link" onto linkList, which parseLinks hands to its caller.
+		 */
 		@SerializedName("link")
 		private List<RecomLink> linkList;
 		public List<RecomApp> getAppList() {
@@ -144,7 +178,10 @@
 		
 		
 	}
-	class RecomLink{
+	/**
+	 * 推荐链接, returned by parseLinks.
+	 */
+	public static class RecomLink{
 		private String linkname;
 		private String linkurl;
 		public String getLinkname() {
